The timetable that getCurriculum builds always has five rows of seven days. A lesson whose sorts is 6 or higher comes back from the server but is silently dropped, so a teacher never sees it.

The timetable should grow to show later periods, up to a twelfth. It keeps seven cells per row and has as many rows as the latest lesson it shows needs, never fewer than five. Entries that still cannot be shown must not add blank rows. Receivers of the list will get more than 35 cells when later lessons exist. Comments should state the limits.

The grid size is a literal in the fetch callback. The loop runs i from 1 to 35, and each i is turned into a weekday with i % 7 and into a row with (i - 1) / 7. An entry is placed only when its day equals that weekday and its sorts - 1 equals that row. The largest row the loop reaches is (35 - 1) / 7, which is 4, so the largest sorts that can ever match is 5. The server result may hold a sixth lesson, but nothing in the loop asks for it.

The loss is silent. An unmatched entry is neither passed to onError nor placed anywhere else, and the list that reaches onComplete looks complete. The comment beside the match even records that sorts values outside 1..5 never match. At the same time addCurriculum takes sorts as a plain Int, and its signature does not hint that a value above 5 will later be missing from the timetable.

Take a lesson with day 3 and sorts 6. Its cell would be i = 38, because 38 % 7 is 3 and (38 - 1) / 7 is 5. The present loop stops at 35, so the lesson vanishes. With the row count taken from the data, the count becomes 6, the loop runs to 42, and the lesson lands at i = 38, which is list index 37. The other cells of that sixth row are blank unless they have lessons of their own.

For a week that fits today, nothing should move. A lesson with day 7 and sorts 5 sits at i = 35, where 35 % 7 is 0 and is corrected to 7, and the row is 4. Since 5 is the minimum number of rows, the loop still ends at 35 and the lesson is still the last cell. An empty server result likewise gives 35 blank cells.

I could simply raise 35 to a larger constant, but then every teacher would get empty rows at the bottom whether or not anyone teaches that late. I prefer to derive the number of rows from the lessons and keep five as the floor. The index arithmetic already works for any number of rows, since only the upper bound of the loop is tied to five, so the mapping from list position to day and period keeps its form.

The row count needs an upper limit as well. The sorts value comes from the server, and a single wrong number such as 1000000 would otherwise make the callback add millions of placeholders. Twelve periods is my own choice of limit. It is well above the present five and caps the list at 84 cells. A lesson beyond the twelfth period stays out of the timetable, and the comments should say so plainly.

Which entries may enlarge the grid deserves care. If the count were just the maximum of sorts, an entry with day 9 and sorts 8 would add three rows and then match no cell in them, because day only takes the values 1 to 7. An entry with sorts 99 should not stretch the grid to twelve rows either, because clamping it would produce blank rows for a lesson that is still not shown. So countPeriods considers only entries whose day is in 1..7 and whose sorts is in 1..12, and it ignores the rest.

I put that count in a private function next to three private constants. The number 7 currently appears in the modulo, in the correction for day 7 and in the row division, and it would now appear in the loop bound and the day check too. A shared DAYS_PER_WEEK keeps those places in agreement. I leave the flat loop as it is instead of nesting one loop over periods and one over days, because nesting would reindent the whole block without changing which cell a lesson gets.

The list is cleared before each refill, and that matters more once its length varies. If one fetch returns a lesson in period 8, the list has 56 entries. If the next fetch has nothing after period 5, it goes back to 35, because the count starts from the minimum each time and is not remembered between fetches. Since the same instance is handed out each time, a holder of an earlier result sees its length change too, so the property's comment should describe the layout and the range of lengths.

The visible consequence for callers is the list size. CurriculumPresenter and EditCurriculumPresenter each create their own CurriculumModel, so the first is probably the one that passes the timetable to a screen. Whatever draws it has to accept a length other than 35, and this still has to be checked: a seven-column grid that works from the list position would probably just gain rows, while fixed period labels beside it would need to follow. The length is always a multiple of seven, so dividing it by seven gives the number of rows.

I do not make addCurriculum reject a late period. It forwards sorts to the server today, and refusing values there would be a different behaviour that nobody asks for here. A short comment on that method is enough to tell a caller that periods 1 to 12 appear in the timetable and that later ones are sent but not shown.

A test should pin down the sizes and positions. It should cover an empty result giving 35 cells, a lesson with day 3 and sorts 6 giving 42 cells with the lesson at index 37, and a lesson with sorts 12 giving 84. It should also cover the entries that must not enlarge the grid: day 9 with sorts 8, and day 1 with sorts 13, each leaving 35 cells. A last case should fetch a long week and then a short one, and check that the list shrinks back to 35. Two entries for the same cell should still yield only the first, since the break after a match remains.

@@ -1,8 +1,9 @@
 /*
  * Wraps the teacher curriculum network calls: fetch, add, edit and delete. Each method passes a
  * NetworkService head-API call to the inherited request helper, together with onError and a
- * success callback. getCurriculum rebuilds the shared curriculumList into a fixed 35-cell
- * timetable before handing it on, while the other three forward the server result to onComplete
+ * success callback. getCurriculum rebuilds the shared curriculumList into a timetable with seven
+ * cells per period before handing it on. The timetable has at least five periods and grows up to
+ * twelve when later lessons exist. The other three forward the server result to onComplete
  * unchanged.
  */
 package com.dalmeto.grow.grownote.model.activity.teacher
@@ -18,6 +19,11 @@
     /**
      * Each successful fetch clears and refills this same list, so every onComplete receives the
      * same instance and an earlier holder of it sees the new contents.
+     *
+     * The timetable is stored row by row, one row per period and [DAYS_PER_WEEK] cells per row.
+     * The number of rows depends on the fetched lessons and lies between [MIN_PERIODS] and
+     * [MAX_PERIODS], so the size can differ from one fetch to the next but is always a multiple
+     * of [DAYS_PER_WEEK].
      */
     val curriculumList by lazy {
         mutableListOf<Curriculum>()
@@ -31,27 +37,29 @@
     ) {
         request({ NetworkService.getHeadApi(context).getCurriculum(id) }, onError, {
             curriculumList.clear()
-            // Fill a 5 x 7 grid (periods x weekdays); empty cells get a blank Curriculum
-            for (i in 1..35) {
+            // Fill a periods x weekdays grid, with as many periods as the lessons need; empty
+            // cells get a blank Curriculum
+            val periods = countPeriods(it)
+            for (i in 1..periods * DAYS_PER_WEEK) {
                 var has = false
                 for (y in it) {
                     // The cell index maps to a weekday and a row, for example i = 9 gives day 2
                     // and row (9 - 1) / 7 = 1, matching sorts 2, while i = 14 gives 0, which
                     // becomes day 7.
-                    var day = i % 7
+                    var day = i % DAYS_PER_WEEK
                     if (day == 0) {
-                        day = 7
+                        day = DAYS_PER_WEEK
                     }
-                    if (day == y.day && (i - 1) / 7 == y.sorts - 1) {
+                    if (day == y.day && (i - 1) / DAYS_PER_WEEK == y.sorts - 1) {
                         has = true
                         curriculumList.add(y)
                         // Only the first entry matching a cell is kept, so duplicates for the same
                         // day and sorts are dropped. Entries with a day outside 1..7 or a sorts
-                        // value outside 1..5 never match.
+                        // value outside 1..MAX_PERIODS never match.
                         break
                     }
                 }
-                // The zero-filled placeholder keeps the list at exactly 35 entries, so each list
+                // The zero-filled placeholder keeps every row at seven entries, so each list
                 // position still maps to its grid cell.
                 if (!has) {
                     curriculumList.add(
@@ -77,6 +85,10 @@
         })
     }
 
+    /**
+     * Adds a lesson on [day] in period [sorts]. Periods 1 to [MAX_PERIODS] appear in the timetable
+     * built by [getCurriculum]; a later period is still sent to the server but is not shown there.
+     */
     override fun addCurriculum(
         context: Context,
         roomId: Int,
@@ -133,4 +145,30 @@
         request({ NetworkService.getHeadApi(context).deleteCurriculum(id) }, onError, onComplete)
     }
 
+    /**
+     * Returns how many periods the timetable needs to show [lessons], at least [MIN_PERIODS].
+     * Entries that match no cell, because their day or period is out of range, are ignored here
+     * so that they do not add blank rows.
+     */
+    private fun countPeriods(lessons: List<Curriculum>): Int {
+        var periods = MIN_PERIODS
+        for (lesson in lessons) {
+            val fits = lesson.day in 1..DAYS_PER_WEEK && lesson.sorts in 1..MAX_PERIODS
+            if (fits && lesson.sorts > periods) {
+                periods = lesson.sorts
+            }
+        }
+        return periods
+    }
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        // Rows that are always present, even when there are no lessons
+        private const val MIN_PERIODS = 5
+
+        // Upper limit, so that one wrong sorts value cannot blow up the timetable
+        private const val MAX_PERIODS = 12
+    }
+
 }
